While a meditation session plays, the ongoing notification only says that something is playing. Anyone who leaves the app and looks at the notification shade cannot tell how much of the session is left without reopening the app. The notification should show the time remaining as minutes and seconds, and it should count down once a second while the session runs. It should stay on the last value while paused, and it should not buzz or ring on every refresh. Sessions started the usual way should otherwise behave exactly as they do now.

The service already keeps everything needed for a countdown. `startMusicProgress` gets `meditationMaxTime` and builds `playMusicTimer`, which adds one to `meditationCurrent` every second and posts a `MeditationUpdateEvent`. The notification does not use any of this. `playMeditationSound` calls `startForeground(NOTIFY_ID, buildNotification())` once. `buildNotification` sets only an icon, the "playing" title, the ongoing flag, a content intent and the stop action, and nothing refreshes it afterwards. So the text stays fixed for the whole session.

The maximum is only a final parameter of `startMusicProgress`, captured by the anonymous Runnable. `buildNotification` cannot reach it. I will store it in a new field, `sessionMaxTime`, set at the top of `startMusicProgress` before `playMeditationSound` runs. That way the first notification already carries the full length. I am giving the field a different name from the parameter on purpose. Inside the Runnable, `meditationMaxTime` keeps meaning the captured parameter, so the end-of-session check is untouched.

For the refresh, I will repost the notification under the same `NOTIFY_ID` through `NotificationManager.notify` from the tick. Posting with the id already used by `startForeground` replaces the foreground notification in place. I considered calling `startForeground` again on each tick. That works too, but it reads as re-entering the foreground state every second, and `notify` says what is meant. The service is a Context, so `getSystemService(NOTIFICATION_SERVICE)` is available directly. I will guard the null result as a matter of course. This needs an `android.app.NotificationManager` import.

The refresh belongs in the branch that reposts the Runnable, not in the branch that ends the session. On the last tick the service calls `stopMeditationSound`, which calls `stopForeground(true)` and removes the notification. Posting a fresh one there would bring back a notification with nothing behind it. In the reposting branch the service is still in the foreground, so replacing the notification is safe.

Pausing needs nothing extra. `pauseMeditationSound` removes the pending `playMusicTimer` posts, so no tick runs and the text stays on the last value. `resumeMeditationSound` reposts the same Runnable, and the countdown picks up at the next tick. The text is built with `Notification.Builder`, which the file already uses. I will add `setOnlyAlertOnce(true)` so that swapping the notification every second never sounds or vibrates again.

Formatting happens in a small helper. It takes `sessionMaxTime - meditationCurrent` clamped at zero and prints it as `%02d:%02d` minutes and seconds. I use `Locale.getDefault()` so the format call follows the device locale, which means importing `java.util.Locale`. I cannot add a new string resource as part of this work, so the text is just the bare time, with no label. Minutes are not wrapped into hours, so a long session simply shows more than 59 minutes.

Two example sessions show the timing. With a maximum of 90, the notification opens at 01:30 because `meditationCurrent` is still 0; the old behaviour shows no time at all. Tick 1 shows 01:29. Tick 90 passes `meditationCurrent <= meditationMaxTime` and shows 00:00. Tick 91 takes the else branch and ends the session. With a maximum of 3600, it opens at 60:00.

That extra second exists today as well: a session lasts the maximum plus one second. I am not changing that, since the recorded duration and the tests depend on it. The clamp keeps the display from going negative if the count ever runs past the maximum.

The field also needs resetting. `stopMusicProgress` already zeroes `meditationCurrent`, so it will zero `sessionMaxTime` too. `buildNotification` sets content text only when `sessionMaxTime` is above zero. If `playMeditationSound` is ever called on its own, without a session, the notification looks exactly as it does now rather than showing a stale or meaningless 00:00. A session started with a maximum of 0 likewise gets no countdown, which fits, since it ends on its first tick. If the fragment stops the timer with `stopMusicProgress` while the notification is still up, the text simply freezes at its last value. Nothing posts to it afterwards, because the handler callback is removed.

Calling `buildNotification` every second creates the stop and content PendingIntents again each time. They carry the same request codes, and `FLAG_UPDATE_CURRENT` on the content intent reuses the existing one, so nothing piles up. A test should check the notification after starting a session with `startMusicProgress(3, 0)`. Its content text should read 00:03 before any tick and 00:02 after advancing the main looper one second. After the session finishes it should be gone, as it is today. The existing expectation that `notification.actions[0]` is the stop action still holds, because the actions are unchanged.

@@ -10,6 +10,7 @@
 package com.branevan.meditation.services;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -36,6 +37,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 public class MediaPlayerService extends Service {
 
     /**
@@ -69,6 +72,12 @@
      */
     private int meditationCurrent;
     private int intervalCurrent;
+    /**
+     * Length of the running session in seconds, kept so the notification can show the time left;
+     * 0 when no session has been started through startMusicProgress, and reset by
+     * stopMusicProgress.
+     */
+    private int sessionMaxTime;
     private Preferences_ preferences;
     private MultiPreferences multiPreferences;
     private PreferenceHelper preferenceHelper;
@@ -228,6 +237,8 @@
         // Starts a session by clearing the finished flag, then starting the track and the interval
         // timer, then scheduling the first meditation tick a second later.
         playingFinished = false;
+        // Set before the track starts so the first notification already shows the full length.
+        sessionMaxTime = meditationMaxTime;
         playMeditationSound();
         startIntervalProgress(intervalMaxTime);
         playMusicTimer = new Runnable() {
@@ -239,6 +250,9 @@
                 // so it lasts maximum plus one seconds.
                 if (meditationCurrent <= meditationMaxTime) {
                     playMusicHandler.postDelayed(this, ONE_SECOND);
+                    // Only refreshed while the session goes on; the final tick removes the
+                    // notification through stopMeditationSound instead.
+                    updateNotification();
                 } else {
                     // Must run before the stop event and stopMeditationSound, which both reset
                     // meditationCurrent to 0.
@@ -261,6 +275,7 @@
     public void stopMusicProgress() {
         // Zeroing here makes the next session's first tick post 1.
         meditationCurrent = 0;
+        sessionMaxTime = 0;
         stopHandler(playMusicHandler, playMusicTimer);
     }
 
@@ -389,6 +404,33 @@
                 .setContentTitle(getString(R.string.playing))
                 .addAction(R.drawable.ic_pause, getString(R.string.stop), stopPendingIntent);
 
+        // Refreshing every second must not sound or vibrate again.
+        builder.setOnlyAlertOnce(true);
+        // The time left is shown only while a session started through startMusicProgress runs.
+        if (sessionMaxTime > 0) {
+            builder.setContentText(formatRemainingTime());
+        }
+
         return builder.build();
     }
+
+    /**
+     * Reposts the notification under the same id as the foreground one, so it is replaced in
+     * place with the current time left.
+     */
+    private void updateNotification() {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFY_ID, buildNotification());
+        }
+    }
+
+    /**
+     * Seconds left in the session as minutes and seconds, never below zero; minutes are not
+     * wrapped into hours.
+     */
+    private String formatRemainingTime() {
+        int remaining = Math.max(0, sessionMaxTime - meditationCurrent);
+        return String.format(Locale.getDefault(), "%02d:%02d", remaining / 60, remaining % 60);
+    }
 }
